On the last confirmation step of the loan application, the customer's approval of the terms exists only in the checkbox and the confirm button. If the screen is rebuilt, for example by rotation, nothing puts that approval back, so the customer can see a ticked box beside a dead button or has to approve again.

The approval should survive the screen being recreated, and confirm must stay unavailable until there is one. The terms document should open only in answer to a tap, once per request. After a loan request succeeds, approval should be asked for afresh.

The outcome of the terms viewer is handled in `onDocumentViewerResult`. It works out a local `approved` from the `KEY_APPROVED` extra, passes it to `cbTermsConditions.updateCheck`, assigns it to `btnConfirm.isEnabled`, and then forgets it. The two views are the only place where the approval exists. That holds up only while those exact views are alive.

Views on Android do not live that long. A rotation destroys the whole fragment, and going forward to another destination and back destroys its views while the fragment instance remains. In both cases fresh views come from the layout, and nothing in this handler runs again, because the viewer has already delivered its result. The enabled flag is not part of what a view saves about itself, whereas a checkbox normally does save its checked state. So the likely picture after rotation is a ticked box next to a disabled confirm button, which is a confusing place to leave someone at the end of a loan application.

There is a related weakness on the way into the viewer. `openTermsDocument` launches the viewer for every value it is given, without asking whether the customer is waiting for one. The click handler reads `termsAndConditionsEvent.value`, so the event holds on to its document. If the event is an ordinary live data holder, a recreated observer receives the held value again and the viewer opens with no tap at all. I have not confirmed which kind of event it is, but the screen should not depend on the answer. Two quick taps before the document arrives also call `getTermsAndConditions` twice, and two arrivals can mean two viewers.

Both problems have the same cause: the screen keeps no memory of where the customer stands with the terms. I therefore give the fragment two facts of its own, `termsApproved` and `awaitingTermsDocument`. They are written to the instance state in `onSaveInstanceState` and read back in `onCreate`. On a first start there is no saved bundle, and the null-safe comparison with `true` gives false for both.

I considered putting the approval in the view model. That would cover rotation, but not the process being killed in the background unless the model also has saved state support, which I would have to check, and it would pull a second class into the change. The approval arrives here through the activity result and is shown here, so the fragment is a reasonable owner. I also considered reading the checkbox back to decide the button, but this makes a widget the source of truth, and a tap may alter a widget before any viewer result exists.

Showing the state gets one function, `renderTermsApproval`, which sets the checkbox and the button from `termsApproved`. It is called after a viewer result and from `onViewStateRestored`. I choose that callback over the binding code because it runs on every view creation, after the widgets have restored their own saved state. If the checkbox comes back with something stale, the stored value still has the last word. It also means that on a first visit confirm is explicitly disabled instead of being left to whatever the layout declares.

Take a customer who approves and then rotates. Today the result intent carries `KEY_APPROVED` as true, `approved` is true, the box is ticked and confirm is enabled; after rotation no line sets `isEnabled` again, so the button falls back to its layout value. With the new code `termsApproved` is true, the bundle carries true, `onCreate` reads true, and `onViewStateRestored` ticks the box and enables confirm. If the customer cancels the viewer, `result.data` is probably null, the comparison gives false, and false is what gets stored and shown, before and after a rotation.

The waiting flag follows the request. When the event has no value, the click handler sets `awaitingTermsDocument` to true and only then calls `getTermsAndConditions`, so even an immediate delivery finds it set. `openTermsDocument` returns early when the flag is false; otherwise it clears the flag and launches. Two taps before the first arrival still send two requests, but the first document clears the flag and the second is ignored. A value handed again to a recreated observer is ignored in the same way. Taps made once the document is held go straight to `launchDocumentViewer` and never touch the flag.

The flag has to be saved as well. If the customer taps and rotates while the request is running, the new fragment must still recognise the document as wanted, or the tap would appear to do nothing. After process death the flag may return as true with no request behind it. That is harmless: nothing opens until a document arrives, and the next tap finds no held value and requests again. For the same reason I do not use the flag to block repeated requests. A failed request would leave it set, and a block would then lock the customer out of the terms.

Keeping the approval raises one new question, which is what happens after the loan request succeeds. If this screen stays on the back stack behind the offer waiting screen, coming back would now show confirm ready to send a second request on the old approval. That would be a side effect of remembering too well. So `navigateToOfferWaiting` resets `termsApproved` before navigating, and rebuilt views come up unticked with confirm disabled. Whether the navigation action removes this screen anyway is something I would still check, but the reset is right either way.

Ordering matters in two more places. A viewer result that arrives after recreation is delivered when the fragment starts, which comes after `onCreate` and after view state restoration, so a fresh outcome overwrites the restored one and not the reverse. And `onSaveInstanceState` can run while the fragment sits on the back stack with no views, which is why it reads only the two fields and never goes through `binding`.

The meaning of approval itself stays as it is. It still needs an intent carrying `KEY_APPROVED` as true, and reopening the document and backing out still withdraws an earlier approval, as the comment on the handler promises.

A test should launch the fragment, deliver an approving result, recreate it, and check that the box is ticked and confirm enabled; the same run with a cancelled result should end unticked and disabled. Another should emit a document with no tap and expect no viewer, then tap, recreate, emit, and expect exactly one. A last one should approve, fire the success event, return, and find confirm disabled.

@@ -3,9 +3,10 @@
  * from the navigation arguments, hands them to the view model, and fills the summary views from
  * that model. Tapping the terms checkbox either asks the view model to load the terms document or,
  * if it is already loaded, opens it in a document viewer activity. The viewer's result then sets
- * the checkbox and enables the confirm button only when approval came back. Confirming sends the
- * loan request, and the view model's success event carries a case id that leads to the offer
- * waiting screen.
+ * the checkbox and enables the confirm button only when approval came back. That outcome, and a
+ * tap still waiting for its document, are kept when the views or the whole fragment are recreated.
+ * Confirming sends the loan request, and the view model's success event carries a case id that
+ * leads to the offer waiting screen.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.confirmation
 
@@ -21,6 +22,8 @@
 import al.com.bkt.mobile.util.setKeyText
 import al.com.bkt.mobile.util.toMoneyFormatWithExponentResize
 
+import android.os.Bundle
+
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,18 @@
     BaseFragment<ApplicationConfirmationViewModel, FragmentSuperLoanApplicationConfirmationBinding>() {
 
     private val args: ApplicationConfirmationFragmentArgs by navArgs()
+
+    /**
+     * The last outcome of the terms viewer. It is kept here and not read back from the views,
+     * because it has to outlive them.
+     */
+    private var termsApproved = false
+
+    /**
+     * True from the tap that requests the terms document until that document is opened. A document
+     * that arrives while this is false was not asked for and is not shown.
+     */
+    private var awaitingTermsDocument = false
 
     /**
      * This is created as a property initializer so the launcher is registered before the fragment
@@ -49,6 +64,30 @@
 
     override val viewModel: Lazy<ApplicationConfirmationViewModel>
         get() = viewModel<ApplicationConfirmationViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsApproved =
+            savedInstanceState?.getBoolean(STATE_TERMS_APPROVED, false) == true
+        awaitingTermsDocument =
+            savedInstanceState?.getBoolean(STATE_AWAITING_TERMS_DOCUMENT, false) == true
+    }
+
+    /**
+     * Runs each time the views are created, after they have restored any state of their own, so
+     * the stored approval has the last word on what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderTermsApproval()
+    }
+
+    // This can run while the fragment has no views, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_APPROVED, termsApproved)
+        outState.putBoolean(STATE_AWAITING_TERMS_DOCUMENT, awaitingTermsDocument)
+    }
 
     override fun bindViewModel(
         model: ApplicationConfirmationViewModel,
@@ -84,12 +123,16 @@
 
         // On the first tap the event has no value yet, so the document is requested and the
         // observer above opens the viewer when it arrives. Later taps reuse the held value and
-        // open the viewer straight away, with no new request.
+        // open the viewer straight away, with no new request. The wait is noted before the request
+        // is sent, because the observer opens only a document that a tap is waiting for.
         dataBinding.cbTermsConditions.click {
-            if (model.termsAndConditionsEvent.value == null)
+            val loadedTerms = model.termsAndConditionsEvent.value
+            if (loadedTerms == null) {
+                awaitingTermsDocument = true
                 model.getTermsAndConditions()
-            else
-                launchDocumentViewer(model.termsAndConditionsEvent.value!!)
+            } else {
+                launchDocumentViewer(loadedTerms)
+            }
         }
 
         dataBinding.btnConfirm.click {
@@ -98,6 +141,8 @@
     }
 
     private fun navigateToOfferWaiting(caseId: String) {
+        // An approval covers one loan request, so coming back here asks for it again.
+        termsApproved = false
         findNavController().navigate(
             ApplicationConfirmationFragmentDirections.actionApplicationConfirmationFragmentToOfferWaitingFragment(
                 caseId = caseId
@@ -105,7 +150,14 @@
         )
     }
 
+    /**
+     * Opens the viewer once per request. A repeated delivery, such as the held document reaching
+     * a recreated observer, finds no tap waiting and is ignored.
+     */
     private fun openTermsDocument(documentViewerData: DocumentViewerData) {
+        if (!awaitingTermsDocument) return
+
+        awaitingTermsDocument = false
         launchDocumentViewer(documentViewerData)
     }
 
@@ -124,10 +176,19 @@
      * confirm. As a result, the confirm button always follows the most recent viewer outcome.
      */
     private fun onDocumentViewerResult(result: ActivityResult) {
-        val approved =
+        termsApproved =
             result.data?.getBooleanExtra("KEY_APPROVED", false) == true
 
-        binding.cbTermsConditions.updateCheck(approved)
-        binding.btnConfirm.isEnabled = approved
+        renderTermsApproval()
+    }
+
+    private fun renderTermsApproval() {
+        binding.cbTermsConditions.updateCheck(termsApproved)
+        binding.btnConfirm.isEnabled = termsApproved
+    }
+
+    private companion object {
+        const val STATE_TERMS_APPROVED = "STATE_TERMS_APPROVED"
+        const val STATE_AWAITING_TERMS_DOCUMENT = "STATE_AWAITING_TERMS_DOCUMENT"
     }
 }
